Hovering a node shows only the browser's native title with the node's name. The caption inside the node is soft-broken to two lines and the details are hard-broken to a fixed width, so long names and properties are cut off with no way to read them in full. The widget already sets aside a tooltip, but it is never created or shown, and the mousemove handler does nothing. Hovering a node should show a readable tooltip next to it with the full name and every property on its own line. It should stay clear of the window edge, hide during drags and when the graph is rebuilt, and users should be able to switch it off to get the old native title back.

The widget draws each node as a 120 by 60 group: a rectangle, a divider line, an image on the left, and caption and details on the right. Both texts are squeezed to fit. The caption goes through `getBreakSoftTextFunction` with a width of `(nodeWidth / 2 - padding * 5) * scale` and a limit of 2. The details go through `getBreakHardTextFunction` at `(nodeWidth / 2 - padding * 2) * scale`. Anything longer than the node can hold is lost on screen. The only other source of information is the `svg:title` child from `createSvgTitle`, and that carries just `node.name()`, never the properties.

The pieces for a proper tooltip are already in place but unused. There is a `tooltip` field and a `createToolTip()` method that builds an absolutely positioned, hidden div with the placeholder text "Tooltip". Nothing calls that method. The group also registers a `mousemove` handler that only returns null. This is an unfinished feature, not a missing idea, so finishing it is the natural next step.

I create the tooltip once in `initialise()`, right after the drag listener. It is appended to the widget root through `D3.select(this)`, so it is a sibling of the svg and not inside `svgGroup`. That matters because `update()` runs `svgGroup.selectAll("*").remove()` on every rebuild. A tooltip inside the group would be destroyed each time, while a sibling survives.

For positioning I switch the div from `position: absolute` to `position: fixed`. With absolute positioning the coordinates would be relative to the nearest positioned ancestor, and the widget root does not declare itself as one. I would have to change the widget's own layout styling or guess at the host container. With fixed positioning I can use viewport coordinates directly. `getBoundingClientRect` returns exactly those, and the file already works with them in `autoPosition`. I also set `pointer-events: none`. Without it, a tooltip that slides under the pointer would take the hover, fire `mouseleave` on the node, hide itself, give the hover back, and flicker. A white background, a thin border, some padding and a readable font size make it usable even without theme CSS, and the `tooltip` class stays so a theme can still style it.

The anchor is the hovered node group itself, which the handlers receive as `context`. I read its rect through a small native `getClientRect(Element)`, in the same JSNI style as `getProperties` and `mapIdsToNodes`. The tooltip's own size comes from `tooltip.node().getBoundingClientRect()`, the same call the file already makes on `svg` and `svgGroup`.

I place the tooltip to the right of the node, `TOOLTIP_GAP` (8 px) away, with the top edges aligned. If that would pass `Window.getClientWidth()`, it goes to the left of the node instead. If neither side has room, it is clamped at the left edge, and the top is clamped at 0. For example, take a node rect with left 400, top 150, width 156, a 180 px wide tooltip and a 1024 px window. Then left = 400 + 156 + 8 = 564, and 564 + 180 = 744 stays inside, so the tooltip sits at (564, 150). With the node at left 800, the first try gives 964, and 964 + 180 = 1144 exceeds 1024, so it moves to 800 − 180 − 8 = 612. Today neither case shows anything beyond the native name title.

I anchor to the node rather than following the pointer because the pointer position would have to come from the d3 event object. The wrapper here only exposes `x()`, `y()` and `sourceEvent().stopPropagation()` on it, and I don't want to rely on more than that. The node rect is also a steadier anchor.

The content is the full name in a bold first line, followed by one line per property from `getProperties(node.data())`, which splits on ";" exactly as `createDetails` does. Calling `tooltip.text("")` first clears every child, including the leftover "Tooltip" text node and the lines of the previously hovered node. Empty pieces, such as those from "a;b;;c" or a trailing separator, would show as blank lines, so I skip them. "a;b;;c" therefore gives lines a, b and c under the name. A node without data, or without a properties string, shows only its name, which matches the empty details `createDetails` produces in that case.

The interplay with the existing hover logic needs care. `mouseenter` returns early while `running || drag`, because the layout or the drag is moving the node and the hover zoom would fight with that. The tooltip has no such conflict, so I show it before that check and suppress it only during a drag. `mousemove` then places it again from the node's current rect. This matters in two cases: while the layout ticks, and during the 1.3× hover transition, which shifts the group by a quarter of its size and grows it. The tooltip follows the enlarged edge instead of overlapping it.

In `mouseleave` I hide the tooltip before the `running || drag` early return. Otherwise leaving a node while the layout runs would leave the tooltip open. I also hide it in `dragstart`, since a tooltip pinned at the start position would hang there while the node moves away. The same goes for the start of `update()`: the hovered group is removed by the clear, so no `mouseleave` will ever arrive for it.

The native title and the custom tooltip would both appear on hover and overlap, so `createSvgTitle()` is only called when the custom tooltip is off. That is the one visible change in default behaviour: nodes lose the browser's name tooltip, and the new one shows the name and more. I enable the feature by default, because it is the better replacement. For anyone who prefers the old look, a public `setTooltipEnabled(boolean)` turns it off. Turning it off hides an open tooltip at once. Whether nodes get the native title again is decided when the next `setData()` rebuilds the groups, consistent with the other setters that only apply on the next rebuild. I write that in its javadoc, because the shared comment above the setters says they only store values, and this one does slightly more.

`Window` needs a new import from `com.google.gwt.user.client`. That is standard GWT and sits beside the `RootPanel` import the file already uses. No existing signature changes. The connector keeps getting the same widget type through `getWidget()`, and `setCharge`, `setFriction` and the other setters are untouched. The `null` checks on `tooltip` in the helpers are defensive only, since it is created in `initialise()` before any data can arrive.

A test, or a manual check in a browser, should confirm that hovering shows the name plus one line per non-empty property. It should confirm the tooltip moves to the left of a node near the right window edge, and that it disappears on `mouseleave`, on drag start and after a fresh `setData()`. It should also cover hovering during a running layout, where the tooltip shows but the node does not zoom. Finally, with `setTooltipEnabled(false)` followed by `setData()`, nodes should carry the `svg:title` again and no custom tooltip should appear.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import de.jallalio.vaadin.component.client.api.D3;
@@ -35,6 +36,17 @@
     private Selection tooltip;
 
     /**
+     * When true, hovering a node shows a tooltip with its full name and all of its properties, and
+     * the native SVG title is left out so the two do not overlap.
+     */
+    private boolean tooltipEnabled = true;
+
+    /**
+     * The gap in pixels between a node and its tooltip.
+     */
+    private static final double TOOLTIP_GAP = 8;
+
+    /**
      * A negative charge means nodes repel each other.
      */
     private double charge = -5000;
@@ -90,13 +102,23 @@
         createMarkerArrow();
         // This must exist before update(), because createGroup() attaches it to every node group.
         createDragListener();
+        // The tooltip is a sibling of the svg, so clearing svgGroup in update() leaves it in place.
+        createToolTip();
     }
 
     private void createToolTip() {
-        tooltip = D3.select(this).append("div").attr("class", "tooltip").style("position",
-                                                                               "absolute").style("z-index",
-                                                                                                 "100").style("visibility",
-                                                                                                              "hidden").text("Tooltip");
+        // The tooltip is positioned in viewport coordinates, so it needs no positioned ancestor.
+        // pointer-events none keeps it from taking the hover away from the node underneath.
+        tooltip = D3.select(this).append("div").attr("class", "tooltip")//
+                    .style("position", "fixed")//
+                    .style("z-index", "100")//
+                    .style("visibility", "hidden")//
+                    .style("pointer-events", "none")//
+                    .style("background-color", "white")//
+                    .style("border", "1px solid black")//
+                    .style("padding", "2px 4px")//
+                    .style("font-size", "9pt")//
+                    .text("Tooltip");
 
     }
 
@@ -123,6 +145,8 @@
                 // drag handler alone move the node. Stopping the source event keeps the press from
                 // reaching handlers on ancestor elements.
                 drag = true;
+                // A tooltip left open would hang at the spot where the drag started.
+                hideTooltip();
                 D3.event().sourceEvent().stopPropagation();
                 stop();
 
@@ -179,6 +203,8 @@
     @Override
     protected void update(JavaScriptObject source) {
         drag = false;
+        // The hovered group is about to be removed, so no mouseleave will arrive for it.
+        hideTooltip();
 
         // The defs with the arrow marker sit on svg, not svgGroup, so the marker survives this
         // clear. Only enter() is used below because this leaves nothing to update.
@@ -233,7 +259,10 @@
         createGroup();
         createRectangle();
         createLineSpace();
-        createSvgTitle();
+        // The native title would pop up on top of the custom tooltip, so only one of them is used.
+        if (!tooltipEnabled) {
+            createSvgTitle();
+        }
         createCaption();
         createImage();
         createDetails();
@@ -262,6 +291,13 @@
                                                                                                     public Void apply(Element context,
                                                                                                                       final Node node,
                                                                                                                       int id) {
+                                                                                                        // The tooltip does not touch the transform, so it
+                                                                                                        // is shown even while the layout runs. Only a drag
+                                                                                                        // suppresses it.
+                                                                                                        if (!drag) {
+                                                                                                            showTooltip(context, node);
+                                                                                                        }
+
                                                                                                         // While the layout runs, each tick rewrites the
                                                                                                         // group transform, and during a drag the node
                                                                                                         // follows the pointer, so hover zoom is skipped in
@@ -316,6 +352,12 @@
                                                                                                           public Void apply(Element context,
                                                                                                                             Node node,
                                                                                                                             int id) {
+                                                                                                              // The hover zoom and the layout move the node under
+                                                                                                              // the pointer, so the tooltip is placed again on
+                                                                                                              // every move.
+                                                                                                              if (tooltipEnabled && !drag) {
+                                                                                                                  positionTooltip(context);
+                                                                                                              }
                                                                                                               return null;
                                                                                                           }
 
@@ -326,6 +368,10 @@
                                                                                                                 public Void apply(Element context,
                                                                                                                                   Node node,
                                                                                                                                   int id) {
+                                                                                                                    // Hidden before the check below, so leaving a node
+                                                                                                                    // while the layout runs still closes its tooltip.
+                                                                                                                    hideTooltip();
+
                                                                                                                     if (running || drag) {
                                                                                                                         return null;
                                                                                                                     }
@@ -539,8 +585,78 @@
         });
     }
 
+    /**
+     * Fills the tooltip with the node's full name and one line per property, then shows it next
+     * to the hovered node. Caption and details inside the node are cut to fit, so this is the
+     * place where the complete text can be read.
+     */
+    private void showTooltip(Element context, Node node) {
+        if (!tooltipEnabled || tooltip == null) {
+            return;
+        }
+        // Setting the text removes every child, including the lines of the previous node.
+        tooltip.text("");
+        tooltip.append("div").attr("class", "tooltip-caption").style("font-weight", "bold").text(node.name() != null ? node.name() : "");
+
+        JsArray<String> props = getProperties(node.data());
+        if (props != null) {
+            for (int i = 0; i < props.length(); i++) {
+                String prop = props.get(i);
+                // Empty pieces come from doubled or trailing separators and would show as blank
+                // lines.
+                if (prop == null || prop.trim().isEmpty()) {
+                    continue;
+                }
+                tooltip.append("div").attr("class", "tooltip-detail").text(prop);
+            }
+        }
+
+        // A hidden element still takes part in layout, so it can be measured before it is shown.
+        positionTooltip(context);
+        tooltip.style("visibility", "visible");
+    }
+
+    /**
+     * Places the tooltip to the right of the node's current bounding box, top edges aligned. If it
+     * would run past the right edge of the browser window, it goes to the left of the node
+     * instead. Coordinates are viewport pixels, matching the fixed position of the tooltip.
+     */
+    private void positionTooltip(Element context) {
+        if (tooltip == null) {
+            return;
+        }
+        ClientRect nodeRect = getClientRect(context);
+        ClientRect tipRect = tooltip.node().getBoundingClientRect();
+
+        double left = nodeRect.left() + nodeRect.width() + TOOLTIP_GAP;
+        if (left + tipRect.width() > Window.getClientWidth()) {
+            left = nodeRect.left() - tipRect.width() - TOOLTIP_GAP;
+        }
+        // Never past the left or top edge, even if neither side has room.
+        if (left < 0) {
+            left = 0;
+        }
+        double top = nodeRect.top();
+        if (top < 0) {
+            top = 0;
+        }
+
+        tooltip.style("left", left + "px").style("top", top + "px");
+    }
+
+    private void hideTooltip() {
+        if (tooltip != null) {
+            tooltip.style("visibility", "hidden");
+        }
+    }
+
+    private native ClientRect getClientRect(Element element) /*-{
+        return element.getBoundingClientRect();
+    }-*/;
+
     private void createSvgTitle() {
-        // An SVG title child gives the node a native browser tooltip with its name.
+        // An SVG title child gives the node a native browser tooltip with its name. It is only
+        // used when the custom tooltip is switched off.
         nodeGroup.append("svg:title").text(new NodeFunction<String, Node>() {
 
             @Override
@@ -734,4 +850,15 @@
     public void setSkipFrames(int skipFrames) {
         this.skipFrames = skipFrames;
     }
+
+    /**
+     * Switches the hover tooltip on or off. Turning it off hides an open tooltip at once. Whether
+     * nodes carry the native SVG title instead is decided at the next setData().
+     */
+    public void setTooltipEnabled(boolean tooltipEnabled) {
+        this.tooltipEnabled = tooltipEnabled;
+        if (!tooltipEnabled) {
+            hideTooltip();
+        }
+    }
 }
